Choosing an entry in the live bitrate list redraws every row, although a choice changes the check on two rows at most, and picking the entry already checked changes nothing. Limit the redraw to rows whose check really moves, so a tap costs no more than it must. The check should still follow the stored index, with no new visual effect on the rows.

A click calls the listener with the label and position and then calls notifyDataSetChanged. That invalidates every row, and each bind that follows reads the live bitrate index from the settings realm again and resolves two colours. Only the row that loses the check and the row that gains it can look different afterwards. The cause is simply that the adapter does not remember which row it drew as checked, so it has nothing narrower to ask for.

I want the adapter to record that row while binding: a row bound as checked stores its position, and a row bound as unchecked clears the record if the record was its own. After the listener returns, I read the stored index once and compare it with the record. If they match, nothing is redrawn. Otherwise those two positions are redrawn, and each bind still reads the realm itself, so the stored index remains the authority. Reading the index before and after the listener would avoid the field, but it would go wrong if a listener stored its value late: the next click could see the same number twice and leave an old check on screen. Comparing with what was drawn catches that.

Take row 0 checked and a tap on row 2, with the listener storing 2 before it returns. Today every row is invalidated. With the new code the record is 0 and the stored index is 2, so only rows 0 and 2 are redrawn, and binding them leaves the record at 2 in either order. A second tap on row 2 finds 2 on both sides and redraws nothing, where today it invalidates the whole list again.

Two details need care. A single-row change normally lets the default item animator cross-fade the row, which notifyDataSetChanged does not do. Passing a payload makes that animator keep the same holder, so the check just switches. Also, the record starts at NO_POSITION, and a stored index could lie outside the array, so positions outside the item count are skipped. Clearing the record matters here too: if the index moved from 2 to -1 and back, a record stuck at 2 would suppress the redraw that brings the check back. One narrow gap remains: if something else changes the index while the list is being scrolled, an old checked row could outlive the record, though I think that is unlikely in a dialog.

The comments that mention redrawing all rows have to change as well. AdaptiveBitRateLiveDialog builds the adapter from a context, its list and a listener, and that constructor stays the same. A test should pin down that moving from 0 to 2 notifies exactly those two positions, that tapping the checked row notifies none, and that a listener which stores nothing leaves the check where it is.

@@ -3,7 +3,8 @@
  * single-choice list, and attaches itself to the given RecyclerView when it is built. A row is
  * checked when its position equals the live bitrate index stored in the settings realm, so the
  * choice is matched by index into the array, not by label. A click passes the label and position
- * to the listener and then redraws every row, and each redraw reads the stored index again.
+ * to the listener and then redraws only the rows whose check has moved, and each redraw reads the
+ * stored index again.
  */
 package com.peltebex.truetv.Dialog.Adapter;
 
@@ -30,6 +31,10 @@
      */
     private String[] array_adaptive_bitrate = SettingRealm.adaptiveBitrate;
     private OnItemClickListener<String> listener;
+    /**
+     * Position of the row last drawn as checked, or NO_POSITION while there is none.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public AdaptiveBitRateLiveListAdapter(Context context, RecyclerView recyclerView, OnItemClickListener<String> listener) {
         this.context = context;
@@ -42,7 +47,7 @@
 
     private void setLayoutManager(RecyclerView mRecyclerView, int orientation) {
         // Tells the RecyclerView that item changes do not alter its own size, so
-        // notifyDataSetChanged only rebinds rows.
+        // notifyItemChanged only rebinds the given row.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, orientation, false));
         mRecyclerView.setAdapter(this);
@@ -76,6 +81,11 @@
         // example, a stored 2 checks the third label.
         int value = RealmManager.getSettingRealm().getIntLiveAdaptiveBitRate();
         boolean isSelected = value == position;
+        if (isSelected) {
+            checkedPosition = position;
+        } else if (checkedPosition == position) {
+            checkedPosition = RecyclerView.NO_POSITION;
+        }
 
         int textSelect = context.getResources().getColor(R.color.color_dialog_text_select);
         int textSelectNon = context.getResources().getColor(R.color.color_dialog_text_select_non);
@@ -89,10 +99,26 @@
                 // The listener runs before the redraw, so the check moves only if the listener has
                 // stored the new index by then.
                 listener.onItemClick(bitrate, position);
-                notifyDataSetChanged();
+                redrawMovedCheck();
             }
         });
 
+    }
+
+    private void redrawMovedCheck() {
+        int storedPosition = RealmManager.getSettingRealm().getIntLiveAdaptiveBitRate();
+        if (storedPosition != checkedPosition) {
+            redrawRow(checkedPosition);
+            redrawRow(storedPosition);
+        }
+    }
+
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            // The payload makes the default animator keep the row's holder, so the row does not
+            // cross-fade.
+            notifyItemChanged(position, Boolean.TRUE);
+        }
     }
 
 
